The zoom and speed sliders in the environment viewer only take effect through mouse listeners. Moving either slider with the keyboard, or setting its value from code, changes the thumb but leaves the view's scale or the simulation's delay untouched. The speed chosen on the slider is also not passed to an environment created after the viewer until someone happens to touch the slider. Both sliders should apply their value on any change, whatever caused it, pressing play should make sure the running environment uses the delay shown, and each slider should show the value it is set to.

Today both sliders are wired the same way. A MouseAdapter forwards mouseClicked and mouseReleased, and a MouseMotionAdapter forwards mouseDragged. For the zoom slider all three end in slideZoomMouseReleased, which sets viewport.modX, modY and modZ to slideZoom.getValue() / 4 and calls initScale. For the speed slider they end in slideSpeedMouseClicked or slideSpeedMouseReleased, which call World.environment.sync.setDelay with the slider value when an environment exists. The class header states the limitation plainly: the sliders are read only on mouse events.

That leaves two real gaps. The first is that a JSlider is focusable and answers arrow, page and home/end keys. Those keys change the model and fire ChangeEvents but produce no mouse event, so the thumb moves and nothing happens. The same is true of any code calling setValue on the public slideZoom field. The second gap is about ordering. The launcher builds the EnvironmentViewer first and only then assigns World.environment. The speed slider starts at 250, but that value only reaches the environment on the first mouse event on the slider after the environment exists. Until then the displayed setting and the actual delay can disagree.

The class already implements ChangeListener, and stateChanged already dispatches on the event source for the porthole. So the natural route is to register the viewer itself as a change listener on both sliders and add two branches to stateChanged, one per slider. A ChangeEvent fires on every model change: a track click moving by a block, each drag step, a key press, or setValue. That covers the mouse cases the current listeners handle and the keyboard and code cases they miss.

I considered keeping the mouse listeners and adding key listeners next to them. That would still miss programmatic changes and would duplicate work, because a drag would then apply twice. I also considered leaving the mouse listeners and adding the change listener, but a drag step would then apply the zoom twice per pixel: once from mouseDragged and once from the model. So the mouse listeners on the sliders go, and the change listener replaces them.

The application logic moves into two private helpers, one for zoom and one for speed. The four package-private final methods slideSpeedMouseClicked, slideSpeedMouseReleased, slideZoomMouseClicked and slideZoomMouseReleased stay, with the same signatures, and delegate to those helpers. Nothing in the file calls them any more. Code elsewhere in the package, probably tests, may still call them, so removing them is not worth the risk. Their behaviour is unchanged: each still reads the slider and applies the value.

For the environment-ordering gap, the simplest fix that needs nothing from callers is in the play handler. When World.environment exists, btPlayActionPerformed pushes the current slider delay before calling setInPause(false). Starting the simulation is the moment the delay starts to matter, so this makes the environment run at the speed the slider shows. I leave the stop handler alone, since pausing does not depend on the delay. I also add no public method for the launcher to call, because that would change nothing for callers who do not call it.

The listeners must be registered after setValue on each slider. For slideZoom this matters most: the slider is built before the Viewport in initComponents. A change event during construction would reach applyZoom while viewport is still null. Adding the listener after setValue(1000) means building the frame applies nothing. The launcher's own call to viewport.initScale() after construction then behaves exactly as today. For slideSpeed, a listener added earlier would not be harmless either, because the helper sets lblSpeed, which is created only after the slider is added to the toolbar. So I keep the same order there too.

lblZoom is declared but never created or added anywhere. That is a natural place to show the zoom factor, and I add a matching lblSpeed field for the delay. Both labels go into the toolbar directly after their sliders. They are set once in initComponents from the slider's starting value and updated by the helpers on every change. Their text comes from two small formatting helpers built with StringBuffer, as setRotateStatus does, and padded with spaces like the status labels. The zoom label shows the factor, the slider value divided by four, not the raw slider value, because the factor is what the Viewport receives.

Take the zoom slider at its starting value of 1000 with keyboard focus, and press an arrow key that moves it to 1001. Under the current lines no mouse event occurs, so modX, modY and modZ keep whatever they were and initScale is not called. Under the new lines the model fires, stateChanged sees slideZoom as the source, and applyZoom assigns 1001 / 4 = 250 to all three factors and calls initScale. The label shows " zoom 250 ". The integer division stays, so a value of 1003 still gives 250, as before.

Now take the speed slider at its initial 250, with World.environment created after the viewer. Today, pressing play resumes the environment with whatever delay its sync object was given at creation, and 250 is applied only once the slider is clicked or dragged. With the new lines, pressing play calls setDelay(250) first and then unpauses. If the user moves the slider with the keyboard to 251 while the environment exists, setDelay(251) runs at once and the label reads " délai 251 ".

There are a few edge cases. Clicking the thumb without moving it no longer reapplies the value, because the model does not change. The only thing that relied on that was picking up an environment created after the last change, and the play button now covers that. If the environment already exists and runs unpaused without play ever being pressed, the delay only updates on the next slider change; that is probably rare given the launcher's order. A zoom value of 0 still gives a factor of 0, as today. Narrowing the range is a separate decision, and I leave it alone.

Several comments become false and need mending. The class header must say the sliders report through stateChanged. The zoom setup comment describing the click, release and drag listeners must go. The javadoc above the speed methods must describe the new path. The end of stateChanged must not say that events from every other source do nothing while two new sources are handled. The porthole branch itself is untouched.

A test should check three things. Calling setValue on slideZoom changes the Viewport's modX, modY and modZ to value / 4 and updates the zoom label. Calling setValue on slideSpeed with an environment present sets the sync delay to that value. Pressing play with an environment created after the viewer pushes the slider's current delay. A construction test should confirm that building the viewer throws nothing and leaves the factors as initComponents found them.

@@ -5,8 +5,9 @@
  * rotation and selection coordinates that callers push in. Everything is built once in
  * initComponents, which the constructor calls after storing the world, because the Viewport is
  * created from that world. Button handlers only forward to the Viewport, to the world's two agent
- * components, or to World.environment when one exists, and the sliders are read only on mouse
- * events.
+ * components, or to World.environment when one exists. Both sliders report to stateChanged, so a
+ * new zoom or delay is applied however the value changed (mouse, keyboard or code), and the value
+ * each one is set to is shown beside it in the toolbar.
  */
 package EvleLin.components;
 
@@ -64,10 +65,17 @@
      * Glisseur permettant le zoom sur le monde.
      */
     public JSlider slideZoom;
+    /**
+     * Shows the zoom factor given to the Viewport, beside slideZoom in the toolbar.
+     */
     private JLabel lblZoom;
     private JButton btPlay;
     private JButton btStop;
     private JSlider slideSpeed;
+    /**
+     * Shows the delay currently set on slideSpeed, beside it in the toolbar.
+     */
+    private JLabel lblSpeed;
     /**
      * Tick labels for slideSpeed, keyed by slider value: "+" at 0, "vitesse" at 500 and "-" at
      * 1000.
@@ -117,9 +125,11 @@
      */
     private void btPlayActionPerformed(ActionEvent event) {
         // The Viewport flag is set first; when no environment exists yet, only that flag changes
-        // and nothing is resumed.
+        // and nothing is resumed. An environment created after the speed slider last changed has
+        // not received its delay yet, so the slider's value is pushed before resuming.
         viewport.inPlay = true;
         if (World.environment != null) {
+            applySpeed();
             World.environment.setInPause(false);
         }
     }
@@ -213,24 +223,15 @@
         slideZoom.setMajorTickSpacing(500);
         slideZoom.setPaintTicks(true);
         slideZoom.setPaintLabels(false);
-        // Zoom is applied on click, on release and on every drag step, all through
-        // slideZoomMouseReleased, so the view follows the thumb while dragging; changes made
-        // without the mouse are not applied.
-        slideZoom.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent event) {
-                slideZoomMouseClicked(event);
-            }
-
-            public void mouseReleased(MouseEvent event) {
-                slideZoomMouseReleased(event);
-            }
-        });
-        slideZoom.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent event) {
-                slideZoomMouseReleased(event);
-            }
-        });
+        // Every change of value, from a track click, a drag step, the keyboard or setValue,
+        // reaches stateChanged, which applies the zoom. The listener is added after setValue so
+        // that building the slider applies nothing before the Viewport exists.
+        slideZoom.addChangeListener(this);
         toolbar.add(slideZoom);
+
+        lblZoom = new JLabel();
+        lblZoom.setText(zoomText(slideZoom.getValue()));
+        toolbar.add(lblZoom);
 
         btPlay = new JButton();
         btPlay.setIcon(new ImageIcon("EvleLin\\img\\start.jpg"));
@@ -272,21 +273,13 @@
         slideSpeed.setPaintTicks(true);
         slideSpeed.setPaintLabels(true);
         slideSpeed.setMinorTickSpacing(50);
-        slideSpeed.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent event) {
-                slideSpeedMouseClicked(event);
-            }
-
-            public void mouseReleased(MouseEvent event) {
-                slideSpeedMouseReleased(event);
-            }
-        });
-        slideSpeed.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent event) {
-                slideSpeedMouseReleased(event);
-            }
-        });
+        // As for slideZoom, every change of value goes through stateChanged.
+        slideSpeed.addChangeListener(this);
         toolbar.add(slideSpeed);
+
+        lblSpeed = new JLabel();
+        lblSpeed.setText(speedText(slideSpeed.getValue()));
+        toolbar.add(lblSpeed);
 
         // **** barre d'\u00e9tats
         statusbar = new JPanel();
@@ -414,33 +407,63 @@
     }
 
     /**
-     * Click, release and drag all push the slider value as the environment's delay; with no
-     * environment, the value stays only on the slider and is applied on the first mouse event
-     * after one exists.
-     */
-    final void slideSpeedMouseClicked(MouseEvent event) {
+     * Pushes the speed slider's value as the environment's delay and shows it beside the slider;
+     * with no environment, the value stays only on the slider and is applied by the next change
+     * of value or by the play button once one exists.
+     */
+    private void applySpeed() {
+        lblSpeed.setText(speedText(slideSpeed.getValue()));
         if (World.environment != null) {
             World.environment.sync.setDelay(slideSpeed.getValue());
         }
     }
 
-    final void slideSpeedMouseReleased(MouseEvent event) {
-        if (World.environment != null) {
-            World.environment.sync.setDelay(slideSpeed.getValue());
-        }
-    }
-
-    final void slideZoomMouseClicked(MouseEvent event) {
-        slideZoomMouseReleased(event);
-    }
-
-    final void slideZoomMouseReleased(MouseEvent event) {
+    /**
+     * Gives the zoom slider's value to the Viewport as its scale factor and shows that factor
+     * beside the slider.
+     */
+    private void applyZoom() {
         // The division is an integer one: a value of 1003 gives 250.0, not 250.75.
         // All three axes get the same factor, so zoom is uniform.
         viewport.modZ = viewport.modY = viewport.modX = slideZoom.getValue() / 4;
         // The full slider range of 0 to 10000 maps to factors of 0 to 2500, and initScale runs
         // only after all three factors are assigned.
         viewport.initScale();
+        lblZoom.setText(zoomText(slideZoom.getValue()));
+    }
+
+    /**
+     * Text of the zoom label for a slider value: the factor the Viewport receives.
+     */
+    private String zoomText(int value) {
+        return new StringBuffer(" zoom ").append(value / 4).append(" ").toString();
+    }
+
+    /**
+     * Text of the speed label for a slider value, which is the delay itself.
+     */
+    private String speedText(int value) {
+        return new StringBuffer(" d\u00e9lai ").append(value).append(" ").toString();
+    }
+
+    /*
+     * No listener calls these four any more, since stateChanged handles both sliders; each still
+     * applies the slider's current value, as before.
+     */
+    final void slideSpeedMouseClicked(MouseEvent event) {
+        applySpeed();
+    }
+
+    final void slideSpeedMouseReleased(MouseEvent event) {
+        applySpeed();
+    }
+
+    final void slideZoomMouseClicked(MouseEvent event) {
+        applyZoom();
+    }
+
+    final void slideZoomMouseReleased(MouseEvent event) {
+        applyZoom();
     }
 
     /**
@@ -456,11 +479,16 @@
             // the scroller's area.
             porthole.setExtentSize(this.getSize());
             // Bounds are reset to the Viewport's size at the origin on each event, so a Viewport
-            // that has changed size is reflected in the scroll range; events from any other source
-            // do nothing.
+            // that has changed size is reflected in the scroll range.
             porthole.reshape(0, 0,
                     viewport.getSize().width,
                     viewport.getSize().height);
+        } else if (e.getSource() == slideZoom) {
+            // Fired on every change of value, drag steps included, so the view follows the thumb.
+            applyZoom();
+        } else if (e.getSource() == slideSpeed) {
+            applySpeed();
         }
+        // Events from any other source do nothing.
     }
 }
